The Nearby friend connect screen handles the outcome of the Nearby permission prompt (request 1001) only internally. Whatever the user does, a screen that opens it for a result always gets a plain cancelled result with no data. It cannot tell whether the user granted access, backed out, or hit an error, or what state nearby searching ended up in. The connect screen should report the latest outcome to its caller: granted, cancelled or failed, with the raw result code and the resulting search task state. Only a granted outcome should count as a successful result.

Today `onActivityResult` resets `resolvingError` on the fragment and then handles request 1001 in three branches. On `RESULT_OK` it flips the fragment's "search_nearby_task" state between "task_search_nearby_on" and "task_search_nearby_off". On `RESULT_CANCELED` it calls `fragment.onResolutionCanceled()`. Any other code shows the `unknown_error` toast and logs the code. None of these branches calls `setResult`, so the activity's own result stays at the platform default: `RESULT_CANCELED` with no intent. A caller that starts this screen for a result learns nothing about what happened here.

The missing piece is a result that carries the outcome outward. I want a small set of public string constants a caller can read. One extra gives the outcome as granted, canceled or failed. One gives the raw result code of the resolution. One gives the "search_nearby_task" state as it stands after this activity has processed the result. The three branches already tell the outcomes apart, so each one only needs to report which outcome it handled. One private helper builds the intent and calls `setResult`, so the three branches do not each build the same intent.

I considered mapping the resolution result code straight through as the activity result. That would be simpler, but the third branch covers arbitrary error codes, and passing those on as the activity's own result code would give callers values that mean nothing in their context. Instead the activity result is `Activity.RESULT_OK` only for the granted outcome and `Activity.RESULT_CANCELED` otherwise. The raw code travels in an extra for anyone who wants to log it. I also considered reporting only the granted flag. But the state flip on `RESULT_OK` is conditional: a state other than the two known values is left unchanged. So a caller cannot infer the resulting search state from "granted" alone, and I read it back from the fragment after the flip.

Ordering matters. In the OK branch the helper runs after the `setTaskState` calls, so the reported state is the new one. In the cancel branch it runs after `onResolutionCanceled()`. That method might change the task state, so reading the state afterwards reports whatever the fragment now holds. In the error branch it runs after the toast and the log, which stay exactly as they are. Request codes other than 1001 still fall through to `default` and never touch the result, so an unrelated activity result cannot overwrite a reported outcome.

Some edge cases. The activity does not finish itself, so the result reaches the caller only when the user leaves the screen. If the permission prompt appears more than once during a visit, each `setResult` replaces the previous one and the caller sees the last outcome. That is what I want, since it reflects the final state. Before any resolution happens nothing is set, so the default cancelled result with no data is unchanged for callers that never go through the prompt. If the fragment has no state yet, `getTaskState` probably returns null, and `putExtra` with a null string is legal, so the extra simply reads back as null.

Two examples. Suppose the state is "task_search_nearby_on" and the prompt returns `RESULT_OK`. Now the state becomes "task_search_nearby_off" and the caller still gets `RESULT_CANCELED` with no data. Afterwards the caller gets `RESULT_OK` with outcome "resolution_granted", code -1 and task state "task_search_nearby_off". Suppose instead the prompt returns 2. Now there is a toast, a log line mentioning errorCode = 2, and nothing for the caller. Afterwards the toast and log are the same, and the caller gets `RESULT_CANCELED` with outcome "resolution_failed" and code 2.

The extra keys are new public constants, and nothing existing reads them, so nothing else in the program has to change. The constant for the task state reuses the literal "search_nearby_task" as its value, matching the state key the fragment already uses. The header comment at the top of the class describes what happens for each result, so it needs a sentence saying that the outcome is now also handed back to the caller.

A Robolectric test can build the activity as the existing test already does. It then feeds the activity results through the shadow and checks the activity's own result code and intent. The test should pin down four things. `RESULT_OK` with state "task_search_nearby_on" yields `RESULT_OK`, outcome "resolution_granted" and state "task_search_nearby_off". `RESULT_CANCELED` yields outcome "resolution_canceled" with activity result `RESULT_CANCELED`. An arbitrary code such as 2 yields "resolution_failed" with code 2. A request code other than 1001 leaves the result intent null.

The whole feature stays within this class and its own job of relaying request 1001. The fragment, the toolbar setup and the fragment lookup in `onCreate` are not touched, and no existing text, log message or state transition changes.

@@ -2,7 +2,9 @@
  * Hosts a MixiNearbyFriendFragment under a toolbar and relays the result of request 1001 to it. On
  * OK the fragment's "search_nearby_task" state is flipped between on and off, on cancel the
  * fragment is told the resolution was cancelled, and any other result shows an error toast and is
- * logged with its code.
+ * logged with its code. The latest outcome (granted, canceled or failed), its raw result code and
+ * the resulting "search_nearby_task" state are also set as this activity's result, which is
+ * RESULT_OK only when the resolution was granted.
  */
 package jp.oblato.android.app;
 
@@ -24,6 +26,17 @@
 public class MixiNearbyFriendConnectActivity extends BaseActivity {
 
     private static final String TAG = MixiNearbyFriendConnectActivity.class.getSimpleName();
+
+    /** Result extra holding the outcome of the last Nearby permission resolution. */
+    public static final String EXTRA_RESOLUTION_RESULT = "resolution_result";
+    /** Result extra holding the raw result code returned by the Nearby permission resolution. */
+    public static final String EXTRA_RESOLUTION_CODE = "resolution_code";
+    /** Result extra holding the "search_nearby_task" state after the resolution was handled. */
+    public static final String EXTRA_SEARCH_NEARBY_TASK = "search_nearby_task";
+
+    public static final String RESOLUTION_GRANTED = "resolution_granted";
+    public static final String RESOLUTION_CANCELED = "resolution_canceled";
+    public static final String RESOLUTION_FAILED = "resolution_failed";
     private MixiNearbyFriendFragment fragment;
 
     @Inject
@@ -61,16 +74,34 @@
                     } else if (TextUtils.equals(task, "task_search_nearby_off")) {
                         this.fragment.setTaskState("search_nearby_task", "task_search_nearby_on");
                     }
+                    deliverResolutionResult(RESOLUTION_GRANTED, resultCode);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     fragment.onResolutionCanceled();
+                    deliverResolutionResult(RESOLUTION_CANCELED, resultCode);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.unknown_error),
                             Toast.LENGTH_LONG).show();
                     Log.e(TAG, "Error occurred while processing for Nearby permissions: errorCode = " + resultCode);
+                    deliverResolutionResult(RESOLUTION_FAILED, resultCode);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the outcome of the Nearby permission resolution to whoever started this activity, so
+     * a caller using startActivityForResult learns whether Nearby became usable. A later resolution
+     * replaces the result of an earlier one.
+     */
+    private void deliverResolutionResult(String resolution, int resolutionResultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESOLUTION_RESULT, resolution);
+        result.putExtra(EXTRA_RESOLUTION_CODE, resolutionResultCode);
+        result.putExtra(EXTRA_SEARCH_NEARBY_TASK, this.fragment.getTaskState("search_nearby_task"));
+        int activityResult = TextUtils.equals(resolution, RESOLUTION_GRANTED)
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(activityResult, result);
+    }
 }
